The tag list sync runs fire-and-forget: whoever starts it has no way to learn when local tags have been refreshed, which tags were saved or deleted, or whether the request failed. Screens and notifiers that start the sync need to refresh their own state afterwards, and today they can only guess or poll storage. I would like the task to optionally report its outcome to the code that created it: the tags it saved and deleted when the sync completes, or the error codes when it fails. Existing callers that do not care must keep working unchanged.

Right now onResult has two early exits and one normal ending, and none of them tells anybody anything. A nonzero errorType or errorCode returns. A missing response or missing respData returns. A null or empty tagList returns. Otherwise the task converts each ProtocolTag into a Tag, puts the state "0" tags into hotTags and the rest into normalTags, calls deleteTags and then saveTags on the tag manager, and ends. The outcome stays inside the task.

That is a real gap for this class specifically, not a generic one. The task exists to bring local tags in line with the server, and the obvious next question for whoever enqueued it is whether that happened and what changed. One caller keeps the task in a local variable called apiGetTagList inside a notifier class, which is probably a sign it wants to react to the result. Another enqueues it from the home tab activity, where a tag view may need a refresh. Two test classes run it through a backend helper and probably only care that storage is filled.

I add an optional listener with two methods: one for a completed sync that receives the saved tags and the deleted tags, and one for a failed request that receives errorType and errorCode. The listener can be given to a new constructor or set later through a setter. The existing no-argument constructor stays and simply delegates with a null listener, so `new GetTagListTask()` compiles and behaves exactly as it does today, and nothing is called back when no listener is set.

The first exit has to be split in two, because at the moment it lumps "the call failed" together with "the call succeeded but carried no data". Reporting both as failures would hand the listener errorType 0 and errorCode 0 for the second case, which reads like a failure that isn't one. So the error check now reports a failure and returns, and the missing-response check reports a completed sync with two empty lists and returns. The empty tagList branch does the same. In all three cases local storage is untouched, exactly as before; only the notification is new.

On the normal path, the notification comes after saveTags, so a listener that reads the tag manager from its callback sees the updated state. I pass normalTags as the saved list and hotTags as the deleted list. The name hotTags is misleading since it holds the tags being deleted, but renaming it is not part of this feature, so I leave it and keep the mapping clear in the call. Both lists go out wrapped with Collections.unmodifiableList, because the very same list objects were just handed to the tag manager, and I don't want a listener mutating them; that is the only reason the Collections import is needed, together with Collections.emptyList for the no-data cases.

I considered a simpler shape, a single callback with a boolean success flag plus the lists, but the failure case carries different information (two error ints) than the success case (two lists), and a two-method interface keeps each callback honest about what it gets. I also considered having the task post an event through AppFacade, but nothing in this class uses such a mechanism and I should not guess at one; a plain listener field is the least invasive way.

Thread affinity is worth stating rather than solving: the callbacks run on whatever thread calls onResult, which is probably the network layer's thread. An activity using the listener would have to hop to the UI thread itself. I don't add any dispatching here, since the file has no handler or looper available and adding one would be a guess. Exceptions thrown by a listener propagate out of onResult like any other code there; I don't swallow them.

Take a response with two tags, one with state "0" and id "a", one with state "1" and id "b", and no errors. Today the task calls deleteTags with the list holding tag a and saveTags with the list holding tag b, and that is the end. With the change the same two tag manager calls happen in the same order, and then a registered listener gets onTagListSynced with savedTags holding b and deletedTags holding a. Without a listener the behaviour is identical to today.

Second example: errorType 1, errorCode 0. Today the method returns at once. With the change it still returns at once without touching storage, but a listener receives onTagListSyncFailed(1, 0). For errorType 0, errorCode 0 and a null respData, today it returns; now a listener receives onTagListSynced with two empty lists, and storage is still untouched.

I also update the file header comment so it mentions the optional listener and what it hears, and update the inline comments around the early exits so they match the split checks. The comment claiming any error or a response with no data returns early becomes two comments describing each branch, and the empty-list comment stays true as written.

A test should pin down four things: that a listener sees the saved and deleted lists split by state "0" after the tag manager calls; that a nonzero errorType or errorCode produces only the failure callback with those exact values and no tag manager calls; that a null respData and an empty tagList both produce a sync callback with empty lists and no tag manager calls; and that the lists given to the listener reject modification. The existing tests that run the task with the default constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * validate builds the NetworkContext with its path and response class, but the request object is
  * only created when the network layer calls isAuthRequired. onResult turns each returned
  * ProtocolTag into a Tag and splits the tags into two lists by state. It deletes the tags whose
- * state is "0" and saves the rest.
+ * state is "0" and saves the rest. An optional listener, passed to the constructor or set
+ * afterwards, hears the outcome: the saved and deleted tags when the sync completes, or the
+ * error codes when the request fails.
  */
 package com.calrelor.ginger.model.tag;
 
@@ -17,6 +19,7 @@
 import com.calrelor.ginger.protocol.tag.ProtocolTag;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,15 +29,71 @@
  */
 public class GetTagListTask extends ApiBase
 {
+	/**
+	 * 标签列表同步结果回调
+	 */
+	public interface OnTagListSyncListener
+	{
+		/**
+		 * Called after local tags have been updated. Both lists are empty when the server
+		 * returned no tags, in which case nothing was changed locally.
+		 */
+		void onTagListSynced(List<Tag> savedTags, List<Tag> deletedTags);
+
+		/**
+		 * Called when the request failed; local tags are left untouched.
+		 */
+		void onTagListSyncFailed(int errorType, int errorCode);
+	}
+
+	private OnTagListSyncListener syncListener;
+
+	public GetTagListTask()
+	{
+		this(null);
+	}
+
+	public GetTagListTask(OnTagListSyncListener listener)
+	{
+		this.syncListener = listener;
+	}
+
+	public void setOnTagListSyncListener(OnTagListSyncListener listener)
+	{
+		this.syncListener = listener;
+	}
+
+	private void notifySynced(List<Tag> savedTags, List<Tag> deletedTags)
+	{
+		if (syncListener != null)
+		{
+			syncListener.onTagListSynced(Collections.unmodifiableList(savedTags),
+					Collections.unmodifiableList(deletedTags));
+		}
+	}
+
+	private void notifyFailed(int errorType, int errorCode)
+	{
+		if (syncListener != null)
+		{
+			syncListener.onTagListSyncFailed(errorType, errorCode);
+		}
+	}
+
 	@Override
 	public void onResult(NetworkContext context, int errorType, int errorCode)
 	{
-		// Any error, or a response with no data, returns early and leaves local tags untouched.
-		if (0 != errorType
-				|| 0 != errorCode
-				|| context.response == null
-				|| context.response.respData == null)
+		// Any error returns early, leaves local tags untouched and is reported as a failure.
+		if (0 != errorType || 0 != errorCode)
 		{
+			notifyFailed(errorType, errorCode);
+			return;
+		}
+
+		// A response with no data changes nothing and is reported as an empty sync.
+		if (context.response == null || context.response.respData == null)
+		{
+			notifySynced(Collections.<Tag> emptyList(), Collections.<Tag> emptyList());
 			return;
 		}
 
@@ -42,6 +101,7 @@
 		// An empty tag list is treated like no data, so nothing is deleted or saved.
 		if (protoGetTagResp.tagList == null || protoGetTagResp.tagList.size() == 0)
 		{
+			notifySynced(Collections.<Tag> emptyList(), Collections.<Tag> emptyList());
 			return;
 		}
 
@@ -72,6 +132,9 @@
 		// Deletes are issued before saves, each as one call carrying the whole list.
 		AppFacade.getInstance().getTagManager().deleteTags(hotTags);
 		AppFacade.getInstance().getTagManager().saveTags(normalTags);
+
+		// Reported after both calls so the listener sees the updated local tags.
+		notifySynced(normalTags, hotTags);
 
 	}
 
